Signing in loses its place when the login screen is destroyed and recreated, for example by a rotation or by the system reclaiming the app while the user is in the browser. The token from the first step lives only in memory, so the user comes back to a second approval page after already approving the first.

The sign-in should carry on with the token it already has. If the recreation cuts off the exchange for a session, the exchange should be repeated, and if that repeat is refused, the sign-in should begin again instead of closing. An uninterrupted sign-in should behave as it does today.

The sign-in is split across two lifecycle callbacks. onCreate asks for a token and opens the approval page, and onResume trades that token for a session when the user returns. The only thing connecting the two is requestToken, a plain nullable property that starts as null. The design assumes that the instance which opened the page is also the one the user comes back to.

That assumption is weak here because the user is sent to another app in the middle of the flow. While the browser is in front, this activity is stopped, and the system may destroy it or reclaim the whole process. A rotation in the browser can also cause a recreation on return. onCreate receives savedInstanceState but only passes it to super, then goes straight on to showLoading and requestAuthenticationToken.

Take a first launch that gets the token "abc" and opens its page. The user approves it, and the activity is recreated on the way back. Today the new instance has requestToken equal to null, so the first onResume does nothing and onCreate requests another token, say "def", whose page opens next. The approval of "abc" is wasted. With the token in the saved state, the new instance starts with "abc", requests nothing in onCreate, and onResume exchanges "abc" at once.

There is a second, narrower window. onResume sets requestToken to null before it calls getSessionId, which rightly stops a later resume from asking twice. It also means that an instance destroyed during the exchange has nothing left to save. Saving requestToken alone would therefore fix the browser case and leave this one as it is, with the user sent to a new approval page although the approval was already given.

I keep the clearing in onResume and add a separate exchangeToken, set at the start of getSessionId. The alternative is to leave requestToken set during the exchange, but then every resume in that period would need another condition to avoid a duplicate call. With two properties, the existing rule stays readable: requestToken means that an exchange is still to be started, and exchangeToken means that one has been started.

onSaveInstanceState then writes whichever token is relevant, preferring exchangeToken, plus a boolean saying whether an exchange was under way. On recreation both are read back in onCreate, the token into requestToken and the boolean into exchangeInterrupted. onResume needs no new branch, because a restored token looks to it just like one that was set when the page opened.

Repeating an interrupted exchange has a catch. The first call may have reached the service before the old instance went away, and a token that has been traded once is probably not accepted again. If "abc" was already used, the repeat fails, and the existing error branch would show the error and finish. That would be worse than today, where the recreated activity at least offers a fresh approval page. So a failed repeat has to start the sign-in over.

For that reason the error branch looks at exchangeInterrupted. When it is true, the error is still logged, but handleApiError is not called and the activity does not finish. Instead startOver clears the mark and exchangeToken and requests a new token. When it is false, the three present calls run in their present order. If the real cause is a lost connection, the new token request most likely fails as well and reports it through its own error path, so the user still learns of it.

The success branch has a similar gap. A session whose success is null or false posts no events and finishes. For an exchange that was never interrupted I leave that alone. For a repeated one it is a refusal just as the error is, so it also goes to startOver and returns before finish. A repeated exchange with success equal to true posts the three sticky events and finishes as usual.

This cannot turn into a loop by itself. startOver sets exchangeInterrupted to false before the new request, so if the following exchange fails, the ordinary branch reports the error and closes. Only another destruction during an exchange can set the mark again. The saved boolean also includes exchangeInterrupted, because an instance could restore a token and be destroyed again before its onResume runs; without that, the knowledge that the token may be used up would be lost.

A recreation while the token request itself is still running stays simple. Neither property holds a token then, so the saved string is null and onCreate requests a token as on a first launch. No page belongs to that lost request, so nothing is wasted. To make the request reachable from both onCreate and startOver, its body becomes a method of its own, requestApproval, with the calls inside unchanged. The old instance's subscriptions are probably disposed when it is destroyed; I still have to check that no late answer can reach it.

Holding the running calls in LoginViewModel would survive a rotation, but not the loss of the process, which is a likely event while a browser is in front. Saved state covers both and needs nothing outside this class. One consequence is worth accepting: a token restored after a long absence may no longer be valid, and since its exchange was never interrupted, that failure closes the activity with an error. The same happens today when the instance survives just as long.

The home, settings and TV details screens open this activity through getStartIntent, which stays as it is, and a first launch has a null savedInstanceState, so both new values start empty. Tests should recreate the activity with a waiting token and check that the exchange uses it without a second token request. They should also recreate it during the exchange, once with the repeat succeeding and once with it failing, and check that the failure leads to a new token request and an open activity. A plain failed exchange should still finish.

@@ -1,8 +1,9 @@
 /*
  * Runs the browser sign-in in two steps. onCreate fetches a request token and opens the approval
  * page. onResume exchanges the token for a session once the user comes back. A successful session
- * is announced with three sticky EventBus events before the activity closes. requestToken is the
- * only state carried between the two steps.
+ * is announced with three sticky EventBus events before the activity closes. The request token is
+ * carried between the two steps and saved with the instance state, so a recreated activity goes
+ * on with it instead of opening a second approval page.
  */
 package com.bralanix.flux.ui.login
 
@@ -34,6 +35,9 @@
 class LoginActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_REQUEST_TOKEN = "requestToken"
+        private const val STATE_EXCHANGE_STARTED = "exchangeStarted"
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
         }
@@ -48,9 +52,20 @@
     private lateinit var loginViewModel: LoginViewModel
 
     /**
-     * Set once the approval page was opened; the next onResume asks for the session with it.
+     * Set once the approval page was opened, or restored when the activity is recreated; the next
+     * onResume asks for the session with it.
      */
     private var requestToken: String? = null
+
+    /**
+     * The token whose exchange has started, kept so that a recreated activity can repeat it.
+     */
+    private var exchangeToken: String? = null
+
+    /**
+     * True if an earlier instance was destroyed during the exchange, so the token may be used up.
+     */
+    private var exchangeInterrupted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the factory and the disposables exist for the
@@ -58,6 +73,19 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         loginViewModel = ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
+        // A restored token belongs to an approval page that was already opened, so the sign-in
+        // goes on with it in onResume and no second page is opened.
+        requestToken = savedInstanceState?.getString(STATE_REQUEST_TOKEN)
+        exchangeInterrupted = savedInstanceState?.getBoolean(STATE_EXCHANGE_STARTED) == true
+        if (requestToken == null) {
+            requestApproval()
+        }
+    }
+
+    /**
+     * First step: fetches a request token and opens its approval page in the browser.
+     */
+    private fun requestApproval() {
         // The loading indicator stays until the token call ends, whether it succeeds or fails.
         showLoading()
         compositeDisposable.add(
@@ -87,8 +115,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The resume right after onCreate finds no token yet, because the request is still
-        // running, so nothing happens.
+        // On a first start the resume right after onCreate finds no token yet, because the request
+        // is still running, so nothing happens. A recreated activity finds the restored token.
         requestToken?.let { token ->
             requestToken = null
             // The token was cleared just before this call, so a later resume cannot ask for a
@@ -97,7 +125,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_TOKEN, exchangeToken ?: requestToken)
+        // The mark is kept as well if this instance restored it but has not resumed yet.
+        outState.putBoolean(
+            STATE_EXCHANGE_STARTED,
+            exchangeToken != null || exchangeInterrupted
+        )
+    }
+
+    /**
+     * Begins again with a new token after a repeated exchange was refused. The mark is cleared, so
+     * a failure of the next exchange closes the activity as usual.
+     */
+    private fun startOver() {
+        exchangeInterrupted = false
+        exchangeToken = null
+        requestApproval()
+    }
+
+    /**
+     * Second step: exchanges the approved token for a session.
+     */
     private fun getSessionId(token: String) {
+        exchangeToken = token
         showLoading()
         compositeDisposable.add(
             loginViewModel.getSessionId(token)
@@ -105,7 +157,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ session ->
                     hideLoading()
-                    // A null or false success posts nothing, and the activity still finishes.
+                    if (session.success != true && exchangeInterrupted) {
+                        startOver()
+                        return@subscribe
+                    }
+                    // Any other null or false success posts nothing, and the activity still
+                    // finishes.
                     if (session.success == true) {
                         // The events are sticky, so screens not registered with the EventBus now
                         // receive them when they register.
@@ -116,9 +173,16 @@
                     finish()
                 }, { error ->
                     hideLoading()
-                    handleApiError(error)
-                    Timber.e(error)
-                    finish()
+                    if (exchangeInterrupted) {
+                        // The interrupted exchange may have used up the token before its answer
+                        // arrived, so this failure does not end the sign-in.
+                        Timber.e(error)
+                        startOver()
+                    } else {
+                        handleApiError(error)
+                        Timber.e(error)
+                        finish()
+                    }
                 })
         )
     }
